When a multi-page image is saved to DICOM, the output size is settled from the recorded frame bounds and the first raster alone. A later page that is wider or taller, or an animation frame placed further right or down, does not fit the size already given to the writer. An export of all pages at full size should produce an output large enough for every raster page, wherever the largest one sits. Exports of only some pages, or of a cropped area, should keep the size they get today, and the origin must not move.

The size of the DICOM output is decided once, in writeRaster, when the export index is 0. At that moment the code shifts the raster's bounds if it is an animation frame, compares the right and bottom edges with imageBounds, and grows imageBounds if either edge sticks out. The writer is then built, and every later raster goes straight to dicomWriter.writeFrame without touching the bounds. The comment on the growth step says so plainly: later rasters do not resize the output. Yet the comment on the imageBounds field promises a size that fits all frames, so the code does not do what the field says it is for.

Take recorded bounds of (0, 0, 12, 12) and an image with two raster pages, the first 12 by 12 and the second 15 by 13. Today the first raster has right 12 and bottom 12, neither exceeds the recorded edges, and imageBounds stays at (0, 0, 12, 12). The second page is then handed to a writer that is three columns and one row too small for it. If the same two pages arrive in the opposite order, the bounds grow to (0, 0, 15, 13) and both fit. The result should not depend on page order like that.

The obvious local idea is to keep growing imageBounds as later rasters arrive, but that comes too late: write has already been called on the writer, and the size has probably gone into the stream by then. Holding back all rasters until endExport would give exact measurements, but it would keep every raster in memory, and I would have to be sure that the base exporter does not release a raster after writeRaster returns. Measuring the source pages before the writer exists avoids both problems and leaves the order of calls alone.

The exporter already reaches the source through getImage, so at index 0 I can ask whether it is an IMultipageImage and, if so, look at its pages. I do this in writeRaster rather than in beginExport because the first raster's bounds are needed to decide whether the measurement is valid. The first raster is still covered in every case, exactly as before, so a source that is not multi-page ends up with the same bounds as now.

The first trap is a partial export. If someone selects two small pages out of ten, a large page that is never written must not inflate the output. I therefore compare the source's page count with state.getExportedPages and only measure the pages when the two agree. When they differ, the first raster alone decides, as it does today. A selection with a larger later page therefore stays undersized, but working out which pages were selected means interpreting the export options here, and I would rather leave that out than guess at it.

The second trap is cropping. With a requested area of (0, 0, 8, 8) on pages that are 12 by 12, growing to the full page size would undo the crop. So the first raster's bounds, taken before any frame shift, must start at 0, 0 and match the width and height of the first page. In this example 8 differs from 12, the helper returns early, and the output keeps the size it has now. The same check also stops the measurement when the first page has been scaled on its way to the exporter.

Pages that are not rasters need care too. A vector page is rendered before it arrives as a raster, and its rendered size probably depends on rasterization settings rather than on its own width and height. I skip such pages in the loop instead of trusting a number that may be wrong. The first page remains covered in any case, because its actual raster bounds are always included separately.

Animation frames bring the position into play. A 10 by 10 frame at left 5 and top 3 has its right edge at 15 and its bottom edge at 13, and this has to hold for every measured page, not just for the first raster. That is why the shift and the growth move together into one helper, coverFrame, which serves both the raster and the pages. Only the right and bottom edges matter for growth, so the helper adds the frame position to those two values and no longer builds a shifted rectangle.

The present guard around the growth step becomes unnecessary in that helper. If neither edge exceeds the current one, the two maxima return the existing right and bottom, and subtracting left and top yields the same width and height. The origin is still taken from imageBounds.getLocation, so a frame at a negative position does not move it, just as today.

There is a cost: getPages may make a lazily loaded format load its pages earlier than it otherwise would. The page count is compared first, so a partial export never asks for the page array. For a full export every page is going to be needed anyway, so I accept this. The comments at the top and on the field also need to describe the new rule, including its conditions.

Tests should pin the 12 by 12 and 15 by 13 pair in both orders and expect 15 by 13 each time. A further case should place an offset animation frame second. Two more should guard the limits: a selection that leaves out the largest page, and an 8 by 8 crop, both of which must keep their current output size.

@@ -1,7 +1,8 @@
 /*
  * Writes raster frames into one DICOM stream through DicomWriter. beginExport records the frame
- * bounds. The first writeRaster call (export index 0) widens those bounds to cover that raster,
- * builds the writer with the exported page count and calls write. Every writeRaster call then
+ * bounds. The first writeRaster call (export index 0) widens those bounds to cover that raster and,
+ * when all pages are exported uncropped, every raster page of the source image. It then builds the
+ * writer with the exported page count and calls write. Every writeRaster call then
  * appends its raster, and endExport calls finish. Calls must run in that order, since writeFrame
  * and finish use the writer made at index 0. canExport returns false and exportFrames throws, so
  * frames only arrive through writeRaster.
@@ -9,6 +10,7 @@
 package com.aspose.imaging.internal.exporters;
 
 import com.aspose.imaging.IAnimationFrame;
+import com.aspose.imaging.IMultipageImage;
 import com.aspose.imaging.Image;
 import com.aspose.imaging.ImageOptionsBase;
 import com.aspose.imaging.RasterImage;
@@ -25,7 +27,7 @@
 public class DicomExporter extends FrameAwareExporter
 {
 	private DicomWriter dicomWriter;
-	// calculate image size to fit all frames
+	// output bounds: the recorded frame bounds, widened before the writer is built (see coverAllPages)
 	private Rectangle imageBounds = new Rectangle();
 
 	@Override
@@ -71,23 +73,10 @@
 	{
 		if (state.getExportIndex() == 0)
 		{
-			if (ValueConverter.isInstance2(raster, IAnimationFrame.class))
-			{
-				final IAnimationFrame frame = (IAnimationFrame) raster;
-				// An animation frame's bounds are shifted by its position. For example, bounds (0,
-				// 0, 10, 10) with a frame at left 5 and top 3 become (5, 3, 10, 10).
-				bounds = new Rectangle(bounds.getLeft() + frame.getFrameLeft(), bounds.getTop() + frame.getFrameTop(),
-						bounds.getWidth(), bounds.getHeight());
-			}
-
-			// The bounds only grow and keep their origin. Image bounds (0, 0, 12, 12) and raster
-			// right 15, bottom 13 give (0, 0, 15, 13). Later rasters do not resize the output.
-			if (bounds.getRight() > this.imageBounds.getRight() || bounds.getBottom() > this.imageBounds.getBottom())
-			{
-				this.imageBounds = new Rectangle(this.imageBounds.getLocation(), new Size(
-						MathUtils.max(bounds.getRight(), this.imageBounds.getRight()) - this.imageBounds.getLeft(),
-						MathUtils.max(bounds.getBottom(), this.imageBounds.getBottom()) - this.imageBounds.getTop()));
-			}
+			// Later rasters cannot resize the output, so the pages are measured before the writer
+			// is built.
+			coverFrame(raster, bounds);
+			coverAllPages(state, bounds);
 
 			// tryCast yields null for options that are not DicomOptions, and the factory then
 			// supplies the default values.
@@ -99,4 +88,50 @@
 
 		dicomWriter.writeFrame(raster);
 	}
+
+	// Widens the image bounds to fit every raster page of the source image. The bounds stay as they
+	// are when only some pages are exported or when the first raster is not a whole page.
+	private void coverAllPages(PageExportState state, Rectangle firstBounds)
+	{
+		final IMultipageImage source = ValueConverter.tryCast(this.getImage(), IMultipageImage.class);
+		if (source == null || source.getPageCount() != state.getExportedPages())
+		{
+			return;
+		}
+
+		final Image[] pages = source.getPages();
+		if (firstBounds.getLeft() != 0 || firstBounds.getTop() != 0
+				|| firstBounds.getWidth() != pages[0].getWidth() || firstBounds.getHeight() != pages[0].getHeight())
+		{
+			return;
+		}
+
+		for (Image page : pages)
+		{
+			// The rendered size of other pages is not known here.
+			if (ValueConverter.isInstance2(page, RasterImage.class))
+			{
+				coverFrame(page, new Rectangle(0, 0, page.getWidth(), page.getHeight()));
+			}
+		}
+	}
+
+	private void coverFrame(Image frame, Rectangle bounds)
+	{
+		int right = bounds.getRight();
+		int bottom = bounds.getBottom();
+		if (ValueConverter.isInstance2(frame, IAnimationFrame.class))
+		{
+			// An animation frame is shifted by its position. For example, bounds (0, 0, 10, 10)
+			// with a frame at left 5 and top 3 give right 15 and bottom 13.
+			right += ((IAnimationFrame) frame).getFrameLeft();
+			bottom += ((IAnimationFrame) frame).getFrameTop();
+		}
+
+		// The bounds only grow and keep their origin. Image bounds (0, 0, 12, 12) and frame
+		// right 15, bottom 13 give (0, 0, 15, 13).
+		this.imageBounds = new Rectangle(this.imageBounds.getLocation(), new Size(
+				MathUtils.max(right, this.imageBounds.getRight()) - this.imageBounds.getLeft(),
+				MathUtils.max(bottom, this.imageBounds.getBottom()) - this.imageBounds.getTop()));
+	}
 }
